The live hall always opens on tab index 1, whoever creates it, and a tab request made through changePage before the pager exists is silently dropped. A screen that wants to bring the user straight to, say, the first tab therefore cannot do so reliably. Please let callers choose the opening tab when they create the hall, and honour a changePage call that comes too early by opening on that tab. If both happen, the changePage call should win. Halls created the way they are today, with no request, must still open on index 1.

The hall decides its opening tab in one place, with a literal: onCreateView calls viewPager.setCurrentItem(1) while it sets up the pager. Nothing a caller does beforehand can influence that number. The only public method that lets a caller pick a tab is changePage, and it acts only when viewPager is not null. Its own comment says that calls made before the pager exists are ignored.

Together these two facts leave a gap. Whoever creates the fragment normally holds the instance well before its view is built, which is exactly when it knows which tab it wants. At that point changePage does nothing, gives no sign that it did nothing, and the hall later opens on index 1. The caller would have to wait for the view and call again, and the user could then see the wrong tab first.

I want two entry points that feed one decision. The first is a static newInstance that takes the tab index and stores it in the fragment's arguments. Arguments are the platform's usual channel for this: they survive when the system re-creates the fragment, whereas a constructor parameter or a plain setter would not. They also leave the no-argument constructor alone, which the platform needs and which MainActivity and LiveHallActivity both use to build the hall. Those two keep getting index 1.

The second is changePage itself. When there is no pager yet, it should remember the index instead of dropping it. I hold it in a nullable Integer rather than an int with a magic value, because changePage accepts any int and I would rather not have one number mean "nobody asked". Writing the early request into the arguments is tempting, but setArguments can throw once the fragment has been added and its state saved, so a field is safer.

Precedence needs a rule. An early changePage is the later and more specific request, since the instance must already exist to receive it, so it beats the argument, and the argument beats the default. Several early calls overwrite one another, so the last wins, just as it does on a live pager. A small private method, getStartPage, holds that order so that onCreateView has a single value to ask for.

The less obvious part is timing. Today setCurrentItem(1) runs before hasDenyReqLocPer is loaded from AppCnfSpHelper, and before initSecond. With index 1 that is harmless. Index 4, though, is the tab whose selection sets off the location flow, and ViewPager reports a selection immediately even before its first layout. If I only swapped the literal for a variable, a hall opened on 4 would enter that flow with the flag still at its initial false, and a user who had already refused would probably be asked again. Location might also start before the second init stage that it may depend on. So the selection moves to the end of the one-time setup, after the stored denial is read and after initSecond has had its turn.

Some concrete values. With the plain constructor and no other call, the pager lands on 1 both now and afterwards. With the plain constructor followed by changePage(3) before the view exists, the present code ends on 1 because the call is lost, while the new code keeps 3 and opens there. With newInstance(0) the hall opens on 0. With newInstance(2) followed by an early changePage(4) it opens on 4, and the location flow starts with the stored denial already in hand.

I add no range check of my own. ViewPager already moves an index outside its pages to the nearest valid one, and that is what changePage gets on a live pager, so an early 9 ends on the last tab exactly as a late 9 does. A separate rule for early requests would make the same call mean different things depending on when it is made.

Re-creation deserves a thought. The arguments come back with the fragment, but the pager also restores its own saved position after the view is created, so the tab the user had moved to should win over the starting one. A hall created for index 4 will pass through the location flow again in that case, which I accept: permission is either already granted, or the recorded denial should keep it quiet. The remembered changePage index does not survive process death and does not need to, since the pager's saved position covers it.

A test should pin the default of 1 for the plain constructor, an argument of 0, an early changePage beating an argument, the last of two early calls winning, and a late changePage still moving the pager directly. The most valuable one opens on 4 with a denial stored and checks that no permission request goes out, because that is what guards the ordering in onCreateView.

@@ -100,6 +100,32 @@
      * 是否拒绝过定位权限请求
      */
     public boolean hasDenyReqLocPer = false;
+
+    /**
+     * Argument key for the tab index given to newInstance.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+    /**
+     * Tab index the hall opens on when no other one is requested.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    /**
+     * Tab index passed to changePage before the pager existed, or null when there was no such call.
+     */
+    private Integer pendingPage;
+
+    /**
+     * Creates a hall that opens on startPage, a tab index in TITLES order (0 to 4). A hall built
+     * with the plain constructor opens on DEFAULT_PAGE.
+     */
+    public static LiveHallFragment newInstance(int startPage) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_START_PAGE, startPage);
+        LiveHallFragment fragment = new LiveHallFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getFragmentTag() {
         return "LiveHallFragment";
@@ -114,12 +140,14 @@
     }
 
     /**
-     * viewId is a tab index in TITLES order (0 to 4), not a view id. Calls made before the pager
-     * exists are ignored.
+     * viewId is a tab index in TITLES order (0 to 4), not a view id. A call made before the pager
+     * exists is kept and decides the tab the hall opens on; the last such call wins.
      */
     public void changePage(int viewId){
         if (viewPager != null) {
             viewPager.setCurrentItem(viewId);
+        } else {
+            pendingPage = viewId;
         }
     }
 
@@ -160,8 +188,6 @@
                 @Override
                 public void onPageScrollStateChanged(int state) { }
             });
-            // The hall opens on index 1, the second title, rather than on the first tab.
-            viewPager.setCurrentItem(1);//config viewPager
 
             //读取用户是否拒绝过定位权限请求
             hasDenyReqLocPer = AppCnfSpHelper.getInstance().isDenyRequestLoc();
@@ -183,6 +209,10 @@
             if(getActivity() != null) {
                 NsApp.getInstance().initSecond(getActivity());
             }
+
+            // Selecting index 4 runs the location flow at once, so the opening tab is set only
+            // after the stored denial has been read and the startup work above has run.
+            viewPager.setCurrentItem(getStartPage());//config viewPager
         }
 
         // Sent on every onCreateView, including when the cached view is reused. The first refresh
@@ -191,6 +221,22 @@
         // 拉取游戏列表数据
         GameCenterHelper.loadVersionList(null);
         return rootView;
+    }
+
+    /**
+     * Tab index the hall opens on: an early changePage call first, then the newInstance argument,
+     * then DEFAULT_PAGE. The pager moves an index outside the titles to the nearest tab, as it
+     * does for changePage.
+     */
+    private int getStartPage() {
+        if (pendingPage != null) {
+            return pendingPage;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getInt(ARG_START_PAGE, DEFAULT_PAGE);
+        }
+        return DEFAULT_PAGE;
     }
 
     /**
